The built-in JTL operations can only find the first position of a value in a collection, through IndexOf. Templates that need the last occurrence, or only want to know whether a value is present at all, have to rebuild that recursion or compare against -1 themselves. Please provide both as standard operations next to IndexOf, and document how they behave.

s_defineOperations holds the operation definitions as source strings, and the transformator walks the array and registers each one. The search support today is a pair of operations. IndexOfSub compares value with the element at offset. On a match it returns offset. Otherwise it recurses with offset+1 while offset is less than the element count, and returns -1 once it runs out. IndexOf simply starts that at 0. There is no way to search from the end, and no yes/no membership test. A template that only cares about membership must write its own Equals against -1 every time.

I want to add three more definition strings: LastIndexOfSub, LastIndexOf and Contains. They reuse only operations the existing strings already use: IfThenElse in its flat form (condition, result, condition, result, fallback), the same form the space attribute already uses, plus IsLess, Equals, SelectDynamic over 'collection##[' and the offset, Sum, Count over Each, and IndexOf itself. I could have given IndexOfSub a direction argument. That would change the argument list of an operation that templates may already call, so separate operations are safer. Contains builds on IndexOf rather than repeating the recursion, which keeps the matching rules identical to IndexOf's.

The new strings go at the end of the array, after DateTimeFromDate. Contains refers to IndexOf, which is defined earlier, and LastIndexOf refers to LastIndexOfSub, which comes just before it. So every operation is defined before anything that uses it, and the order of the existing entries stays the same. LastIndexOfSub checks its bound first. If offset is below 0 it returns -1. Otherwise it compares the element at offset and returns offset on a match, or recurses with Sum of offset and -1, since no subtraction operation appears anywhere here. LastIndexOf starts the recursion at the element count plus -1. Contains yields false when IndexOf gives -1 and true otherwise. The Javadoc above the array describes IndexOfSub with examples, so I extend it with the same kind of description for the new operations.

For edge cases, an empty collection gives a start offset of -1 in LastIndexOf, so the bound check returns -1 at once without selecting anything. A collection of one element starts at 0. Contains inherits whatever IndexOf does for undefined values, and that still has to be checked in a test. A test should pin down: LastIndexOf of a in [a,b,a] is 2 while IndexOf gives 0; LastIndexOf of c in [a,b] is -1; LastIndexOf on an empty list is -1; Contains is true for b in [a,b] and false for c.

As examples: today, searching for a in [a,b,a] can only give 0 through IndexOf. With the new operations, LastIndexOf starts at offset 2, matches immediately and returns 2. Today, checking whether c is in [a,b] means comparing IndexOf's -1 by hand. Contains now returns false directly, and for b it returns true because IndexOf gives 1.

@@ -19,6 +19,12 @@
 	 * recurses, and returns 1. Version is revision*1000000 + minorRevision, so revision 3 with
 	 * minor 42 gives 3000042. Space becomes organization or user joined by ':' with the matching
 	 * pdo field, and graph otherwise.
+	 * LastIndexOfSub walks the other way: it returns -1 once offset is below 0, the offset when the
+	 * element there equals value, and otherwise recurses with offset-1. LastIndexOf starts it at the
+	 * element count minus one, so searching for a in [a,b,a] returns 2 where IndexOf returns 0, and
+	 * an empty collection gives -1 at once. Contains is false when IndexOf gives -1 and true
+	 * otherwise, so b in [a,b] is true and c in [a,b] is false. Operations are listed after the
+	 * operations they call.
 	 */
 	public static final String[] s_defineOperations = new String[] {
 			"{'DefineOperation':['Attribute',['name','value'],{'IfThenElse':[{'And':[{'IsDefined':{'Select':'name##'}},{'IsDefined':{'Select':'value##'}}]},{'MultiValue':[{'Select':'name##'},{'Select':'value##'}]},{'MultiValue':[]}]}]}"
@@ -27,6 +33,9 @@
 			, "{'DefineOperation':['SearchableObjectFromPDO',['pdo','space'],{'TypedObject':['n4.model.SearchableObject',{'Attribute':['id',{'Select':'pdo##id'}]},{'Attribute':['space',{'IfThenElse':[{'Equals':[{'Select':'space##'},'organization']},{'Concat':[':','organization',{'Select':'pdo##spaceOrg'}]},{'Equals':[{'Select':'space##'},'user']},{'Concat':[':','user',{'Select':'pdo##spaceUser'}]},'graph']}]},{'Attribute':['version',{'Sum':[{'Multiply':[{'Select':'pdo##revision'},1000000]},{'Select':'pdo##minorRevision'}]}]},{'Attribute':['sourceReference',{'PDOToRef':{'Select':'pdo##'}}]},{'Attribute':['sourceDisplayObject',{'PDOToDisplayObject':{'Select':'pdo##'}}]},{'Attribute':['objectState',{'Select':'pdo##objectState'}]}]}]}"
 			, "{'DefineOperation':['SearchableObjectFromIDO',['ido','pdo','space'],{'TypedObject':['n4.model.SearchableObject',{'Attribute':['id',{'Concat':[':',{'Select':'pdo##id'},{'Select':'ido##id'}]}]},{'Attribute':['space',{'IfThenElse':[{'Equals':[{'Select':'space##'},'organization']},{'Concat':[':','organization',{'Select':'pdo##spaceOrg'}]},{'Equals':[{'Select':'space##'},'user']},{'Concat':[':','user',{'Select':'pdo##spaceUser'}]},'graph']}]},{'Attribute':['version',{'Sum':[{'Multiply':[{'Select':'pdo##revision'},1000000]},{'Select':'pdo##minorRevision'}]}]},{'Attribute':['sourceReference',{'IDOToRef':[{'Select':'ido##'},{'Select':'pdo##'}]}]},{'Attribute':['sourceDisplayObject',{'IDOToDisplayObject':[{'Select':'ido##'},{'Select':'pdo##'}]}]},{'Attribute':['baseReference',{'PDOToRef':{'Select':'pdo##'}}]},{'Attribute':['objectState',{'Select':'pdo##objectState'}]}]}]}"
 			, "{'DefineOperation':['DateTimeFromDate',['date'],{'IfThenElse':[{'IsDefined':{'Select':'date##'}},{'Object':['@type','n4.model.common.DateTime','value',{'Select':'date##value'}]}]}]}"
+			, "{'DefineOperation':['LastIndexOfSub',['collection','value','offset'],{'IfThenElse':[{'IsLess':[{'Select':'offset##'},0]},-1,{'Equals':[{'Select':'value##'},{'SelectDynamic':{'Concat':['','collection##[',{'Select':'offset##'},']']}}]},{'Select':'offset##'},{'LastIndexOfSub':[{'Select':'collection##'},{'Select':'value##'},{'Sum':[{'Select':'offset##'},-1]}]}]}]}"
+			, "{'DefineOperation':['LastIndexOf',['collection','value'],{'LastIndexOfSub':[{'Select':'collection##'},{'Select':'value##'},{'Sum':[{'Count':{'Each':[{'Select':'collection##'},null]}},-1]}]}]}"
+			, "{'DefineOperation':['Contains',['collection','value'],{'IfThenElse':[{'Equals':[{'IndexOf':[{'Select':'collection##'},{'Select':'value##'}]},-1]},false,true]}]}"
 			};
 
 
